The Step button's icon always reserves a fixed ten pixels of extra width to the right of the icon, meant as space between the icon and the "Step" label. In a right-to-left layout the label sits to the left of the icon, so that space lands on the outer edge, where it does nothing. There is also no way to adjust the spacing for a different icon size or a denser layout. The gap should always fall between the icon and the label, whatever the orientation. Integrators should be able to choose its size before the panel is built.

Today the Step action wraps the step icon from G5ImageResource in an anonymous Icon. It paints the real icon at the x it is given and reports a width of the real icon's width plus 10. For a 24-pixel icon that makes the reported width 34: the image fills x to x+24, and x+24 to x+34 is empty. The comment on getIconWidth says the extra width leaves a gap between the icon and the label. That holds only when the label follows the icon to the right.

The cause is that the padding is one-sided and fixed. A button laid out right to left, with the default trailing text position, puts the label on the left of the icon. The icon rectangle is still 34 wide and the image is still drawn at its left edge. So the 10 spare pixels end up on the right, away from the label. The label then gets only the button's own icon-text gap, and the 10 pixels just make the button wider on the outside. The number is also a literal buried in the anonymous class, so nobody can change it without editing the file.

I want a single gap value, defaulting to 10. It is read each time the icon is measured or painted, and paintIcon decides from the component which side it goes on. When the component is left to right, nothing changes: the image is drawn at x and the gap trails it. When it is right to left, the image is drawn at x plus the gap, so the empty strip is on the left, facing the label. getIconWidth returns the real width plus the same gap, so the rectangle the button reserves always matches what is painted.

One alternative is to drop the wrapper and use the button's icon-text gap. That would move the responsibility onto a JButton, but this class only hands an Action to appendButton in the parent. It never holds the button, so it has no place to set that property. Another alternative is two padded Icon variants chosen by locale. That duplicates the wrapper and ignores the orientation the component actually has. Reading c.getComponentOrientation() inside paintIcon uses the information Swing already passes to the icon.

The Icon contract lets c be null, for example when an icon is painted into an image. So I treat a null component as left to right, which keeps today's painting in that case. The gap is held in a field on the outer AutoMoveAndStep. The anonymous icon reads it live and does not copy it at construction. This matters because the class is bound as a singleton and the same instance is reused each time the Step entry is chosen.

For the option I add setStepIconGap and getStepIconGap, with the default as a named constant, DEFAULT_STEP_ICON_GAP. A negative gap would make the reported width smaller than the image and let the label overlap it, so the setter rejects negative values with an IllegalArgumentException naming the value. Zero is allowed and means no extra space. The javadoc says to call the setter before createPanel. A button that has already been laid out keeps the preferred size it measured, and only picks up the new width when it is laid out again. I am not adding revalidation here, because the panel does not hold the button.

Two comments need updating. The getIconWidth comment should say that the 34 for a 24-pixel icon holds at the default gap. The header comment at the top should mention that the gap follows the orientation and can be configured. createPanel, getDescription, the texts, the warning and the click behaviour of StepButtonAction stay exactly as they are. The Host code obtains the panel through the injector and never touches icon spacing, so it keeps its current look.

Some examples with a 24-pixel icon. Left to right at the default, the width is 34 and the image is painted at x, both now and after the change. Right to left at the default, the current code paints at x with the gap on the far right. The new code paints at x+10, so x to x+10 is the strip next to the label. After setStepIconGap(4), the width becomes 28 and a right-to-left paint starts at x+4. After setStepIconGap(0), the width is 24 and the image is painted at x in either orientation.

A test should pin these down. getIconWidth on the action's SMALL_ICON should equal the image width plus 10 by default, and plus the new value after the setter. A negative value should throw and leave the previous gap in place. Painting into a recording Graphics should be checked with a JButton set to right-to-left and to left-to-right. It should show the image drawn at x+gap in the first case and at x in the second. Painting with a null component should behave like left to right.

@@ -2,6 +2,8 @@
  * Continue panel whose main button advances the program by one step. A click reports continue to
  * the bound AutoMoveDone through the parent action, then asks the ProgramUiControl to step.
  * createPanel builds a Step button, a stand-clear warning naming Step, and a Cancel button.
+ * The Step icon keeps a gap on the side where its label sits, following the component
+ * orientation; the gap defaults to ten pixels and can be changed before the panel is built.
  */
 package com.ur.polyscope.move.automove;
 
@@ -22,7 +24,12 @@
 
 public class AutoMoveAndStep extends AutoMoveContinuePanel {
 
+    /** Default space, in pixels, kept between the Step icon and its label. */
+    public static final int DEFAULT_STEP_ICON_GAP = 10;
+
     private final ProgramUiControl dashBoard;
+
+    private int stepIconGap = DEFAULT_STEP_ICON_GAP;
 
     @Inject
     public AutoMoveAndStep(WidgetFactory widgetFactory, TextResource textResource, URFontFactory fontFactory, ProgramUiControl dashBoard) {
@@ -46,6 +53,25 @@
         return textResource.OnTargetStartMovingDescription(textResource.Step());
     }
 
+    /**
+     * Sets the space, in pixels, kept between the Step icon and its label. The default is
+     * {@value #DEFAULT_STEP_ICON_GAP}. Call it before {@link #createPanel()}; a button that is
+     * already laid out keeps the size it measured until it is laid out again.
+     *
+     * @param gap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setStepIconGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Step icon gap must not be negative: " + gap);
+        }
+        this.stepIconGap = gap;
+    }
+
+    public int getStepIconGap() {
+        return stepIconGap;
+    }
+
 
     private class StepButtonAction extends ContinueButtonAction {
         private StepButtonAction() {
@@ -55,14 +81,19 @@
 
                 @Override
                 public void paintIcon(Component c, Graphics g, int x, int y) {
-                    icon.paintIcon(c,g,x,y);
+                    // The gap belongs between the icon and the label. Left to right the label
+                    // follows the icon, so the gap trails it; right to left the label comes
+                    // first, so the icon is drawn past the gap instead.
+                    boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+                    int iconX = leftToRight ? x : x + stepIconGap;
+                    icon.paintIcon(c,g,iconX,y);
                 }
 
                 @Override
                 public int getIconWidth() {
-                    // Ten extra pixels of width leave a gap between the icon and the label; a
-                    // 24-pixel icon reports 34.
-                    return icon.getIconWidth() + 10;
+                    // The configured gap is added to the width to leave space between the icon
+                    // and the label; with the default gap a 24-pixel icon reports 34.
+                    return icon.getIconWidth() + stepIconGap;
                 }
 
                 @Override
